When the highlighted grade has no cover image, picking another publisher version never records that grade for the new textbook, and the old rule uri stays in memory. The highlighted grade should be taken over and saved whether or not it has a cover.

In onBindViewHolder, the highlighted item does two unrelated jobs in one place. It draws its padding and border, and it copies its name and rule uri into grade and uri, calling updateSubject once FIRST_UPDATE is false. Both sit inside the check that book.cover is not null, so a missing picture also switches off the bookkeeping. The cover only matters for what is drawn; it says nothing about which grade is selected.

Suppose a version has just been picked, so FIRST_UPDATE is false, subjectSelectPosition is 2, and the node at index 2 has a null cover. Under the present lines, binding position 2 skips the whole block: uri keeps whatever it held before, and updateSubject is not called. With the selection handled ahead of the cover check, the same bind sets grade to that node's name and uri to its ruleUri, then saves the pair. If the node does have a cover, the same values are stored as today, only slightly earlier in the same bind.

I considered doing the save when the list is loaded instead of during binding. That would avoid repeated saves, but it changes when saving happens and is a larger move than this fault needs. Keeping it in the bind preserves the existing rule that every bind of the highlighted item saves after a version change. I also leave the border and padding tied to the cover, since the comment there states that as intended and the fault is about the stored choice, not the look.

While FIRST_UPDATE is still true, a highlighted node without a cover now updates grade and uri in memory but saves nothing, as nodes with covers already do. The copy reads book.attribute without a guard, just as the lines above read book1.attribute regardless of cover; whether such nodes always carry an attribute still has to be checked against the data. A test should bind a selected node with a null cover after a version change and expect its name and ruleUri to be saved, and expect no save for an unselected node.

@@ -268,21 +268,24 @@
                 grade = book1.name;
                 uri = book1.attribute.ruleUri;
             }
+            // The selected item copies its name and rule uri into grade and uri, whether or not it
+            // has a cover. After a version change, every bind of that item also saves them through
+            // updateSubject.
+            if (subjectSelectPosition == position) {
+                grade = book.name;
+                uri = book.attribute.ruleUri;
+                if (!FIRST_UPDATE) {
+                    updateSubject();
+                }
+            }
             // Only items with a cover get the image and the highlight treatment; the rest lose
             // their background and any pending Glide load on the recycled view.
             if (book.cover != null) {
                 Glide.with(mContext).load(book.cover).into((ImageView) holder.itemView);
-                // The highlighted item copies its name and rule uri into grade and uri. After a
-                // version change, every bind of that item also saves them through updateSubject.
                 if (subjectSelectPosition == position) {
 
                     holder.itemView.setPadding(8, 14, 8, 14);
                     holder.itemView.setBackgroundResource(R.drawable.corner_5_blue_2_transparent);
-                    grade = book.name;
-                    uri = book.attribute.ruleUri;
-                    if (!FIRST_UPDATE) {
-                        updateSubject();
-                    }
                 } else {
                     holder.itemView.setPadding(0, 0, 0, 0);
                     holder.itemView.setBackground(null);
